When a replace_in_file diff has several blocks, the file is rewritten and reopened in the editor once per block. If a later write fails, the caller is told nothing was done while earlier blocks are already on disk. The saved result can also differ from the text computed for the diff view: an empty file shows the proposed content there but stays empty on disk. Please make a diff reach the disk as one finished result, with one write and one editor refresh, and make the saved text always match the previewed text for the same starting content.

The replacement logic exists twice. replaceCodeLine loops over the parsed blocks and builds the new text for the DiffView, while replaceTextAndSaveToFile loops over the same kind of list and builds the text that goes to disk. The header comment says that replaceCodeLine computes the same replacement in memory only, but the two loops are not the same, and the disk version also mixes the computation with file writing. Both problems in the task come from that.

The first problem is the shape of the disk loop. Inside the for over blocks, it replaces the first occurrence of the search text, opens a FileOutputStream with append set to false, writes the whole text and schedules a refresh with invokeLater. A diff with five blocks therefore means five truncating writes and five requests to open the file with focus. Only the last text is wanted; the four before it are intermediate states that nobody asked to have on disk.

Take a document holding "int a = 1;" and "int b = 2;" on two lines, with block A turning "a = 1" into "a = 10" and block B turning "b = 2" into "b = 20". At present the file first becomes "int a = 10;" with "int b = 2;", and only the second write brings in "int b = 20;". If the second open is refused, the UncheckedIOException is caught, getReplaceInfile returns null, and the file keeps the half-edited version.

That null is misleading. The caller, FileGenerateService, gets the same value it would get if nothing had been attempted, although block A is already applied. Any later attempt with the same diff can then apply A twice, because the search text of A, "a = 1", is still found inside "a = 10". With the whole text computed up front, the same example produces one write containing both new lines, and no state with A alone is ever chosen for saving.

The second problem is the empty text. replaceCodeLine has a special case: when targetText is empty, the replace text becomes the whole content and the loop continues. The disk loop has no such branch. It calls StringUtils.replace on an empty string, which returns the empty string whatever the search and replace texts are. For an empty file and a block whose replace text is "hello", the DiffView is handed "hello" and the disk receives nothing.

Whether that empty case gets as far as the write depends on DiffView.isContainsSearchTextByRe, which runs earlier in getReplaceInfile against the document text. I have to check how it treats an empty document before claiming that the case is reachable for every such diff. The fix is right either way: two computations meant to agree should not disagree on an input that one of them handles deliberately.

So I want one function, applyReplaceBlocks, that takes the blocks, the path and the starting text and returns the finished text without touching the disk. replaceCodeLine calls it and passes the result to updateAgentOutputInfo; getReplaceInfile calls it and saves the result. I could copy the empty-text branch into the disk loop, but that keeps two copies of the rules and leaves the next difference waiting to happen.

The rules themselves stay as they are in the preview loop. Blocks apply in order, each to the result of the one before, and only the first occurrence is replaced. Outside paths ending in .html, the entities &amp;lt; and &amp;gt; in the replace text become angle brackets. The preview tests the path it was given and the write tests the base path joined with that path, but both end in the same file name, so the suffix test gives the same answer.

One edge follows from sharing the empty-text rule. If block A removes the entire content, the text is empty when block B arrives, and B's replace text becomes the whole file. The preview already behaves that way, while the disk loop currently leaves the file empty. Since the request is for the saved text to match the preview, I accept the preview's answer here instead of inventing a third one.

I am not making the function reject a block whose search text cannot be found at its turn. Both loops leave the text unchanged in that case today and carry on, and this can happen when an earlier block has rewritten the lines that a later one looks for. Refusing the whole diff would be a new outcome for callers, and it would need an agreed way to report it. That is a separate decision from writing once.

Saving becomes its own small method, saveTextToFile, which writes the finished text as UTF-8 and then schedules the refresh. The order matters. At present invokeLater is called inside the try-with-resources body, before the BufferedWriter is closed, so if the method runs off the UI thread the refresh may start while content is still sitting in the buffer. Scheduling after the close means that the refresh always finds the complete text, and a failed write schedules nothing.

With the loop gone from the write path, there is no need to wrap IOException in an unchecked one just to carry it up a level. saveTextToFile can declare IOException, and getReplaceInfile can catch it, log the same message and return null. The UncheckedIOException import then has no use and goes. The comments that speak of blocks staying on disk, and the one naming replaceTextAndSaveToFile, need new wording, as does the header.

A single write does not make the save atomic. Opening the stream still truncates the old content, so a disk that fills up in the middle can leave a short file. Writing to a temporary file and moving it over the target would cover that, but it can change permissions or replace a symbolic link, which is a poor surprise in somebody's project. I prefer to remove the per-block states and leave that trade-off alone.

The public signatures do not move, so the calls from AskAgentService and FileGenerateService compile as they are. A test should pin down that a two-block diff on the example above saves both changes and opens the file once, that an empty text with replace text "hello" gives "hello" for both preview and save, and that .html content keeps its entities. A read-only target should return null with the old content intact.

@@ -3,10 +3,11 @@
  * outcome as a tool result. preview parses the diff into ReplaceBlock items, shows a diff dialog,
  * records the target path and adds a unified diff to the arguments. getReplaceInfile checks the
  * path, stores the file's disk text in the static originFileText, confirms every search text is
- * present and writes the replaced text to disk. The invocation later reads the tool status; on
- * "ok" it diffs originFileText against the new disk content for reporting and dotting, so
- * getReplaceInfile must run first for that diff to mean anything. replaceCodeLine computes the
- * same replacement in memory only and hands it to a DiffView.
+ * present, applies all blocks in memory and writes the finished text to disk once. The invocation
+ * later reads the tool status; on "ok" it diffs originFileText against the new disk content for
+ * reporting and dotting, so getReplaceInfile must run first for that diff to mean anything.
+ * replaceCodeLine computes its text with the same applyReplaceBlocks, writes nothing and hands the
+ * text to a DiffView.
  */
 package com.huawei.snap.chat.agent.askagent.codemate.impl;
 
@@ -51,7 +52,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -424,25 +424,7 @@
         }
 
         List<ReplaceBlock> replaceBlock = DiffView.parseDiffBlocks(diff);
-        for (ReplaceBlock block : replaceBlock) {
-            String search = block.getSearch();
-            String replace = block.getReplace();
-            // Outside .html files, &lt; and &gt; in replace text are turned back into angle
-            // brackets. HTML files keep the entities as written.
-            if (!originFilePath.endsWith(".html")) {
-                replace = replace.replace("&lt;", "<").replace("&gt;", ">");
-            }
-            // An empty document takes the block's replace text as its whole content. With blocks A
-            // and B on an empty file, the text becomes A's replace, and then B's search is applied
-            // inside it.
-            if (targetText.isEmpty()) {
-                targetText = replace;
-                continue;
-            }
-            // Only the first occurrence is replaced. A search text that is not found, or is empty,
-            // leaves the text unchanged in commons-lang.
-            targetText = StringUtils.replace(targetText,search, replace, 1);
-        }
+        targetText = applyReplaceBlocks(replaceBlock, originFilePath, targetText);
         String fileContent = FileUtils.getFileContent(srcFile, myProject);
         diffView.updateAgentOutputInfo(requestDottingInfo, fileContent, targetText);
     }
@@ -480,7 +462,7 @@
             return  null;
         }
         String originText = originDocument.getText();
-        // Must be stored before replaceTextAndSaveToFile overwrites the file. Otherwise
+        // Must be stored before saveTextToFile overwrites the file. Otherwise
         // readContentByStatus would diff the new content against itself.
         originFileText = FileUtils.readFileContent(new File(project.getBasePath() + File.separator + path));
         boolean containsSearchText = DiffView.isContainsSearchTextByRe(replaceBlock, originText);
@@ -497,12 +479,13 @@
         if (Objects.isNull(targetDocument)) {
             return  null;
         }
-        String targetText = targetDocument.getText();
+        String filePath = project.getBasePath() + File.separator + path;
+        // Every block is applied in memory first, so only the finished text is ever written.
+        String replacedText = applyReplaceBlocks(replaceBlock, filePath, targetDocument.getText());
         try {
-            // Write errors arrive as UncheckedIOException and become null. Blocks written before
-            // the failure stay on disk.
-            replaceTextAndSaveToFile(replaceBlock, project.getBasePath() + File.separator + path, targetText, project);
-        } catch (UncheckedIOException e) {
+            saveTextToFile(filePath, replacedText, project);
+        } catch (IOException e) {
+            log.error("Error replace in file: " + filePath, e);
             return null;
         }
         JSONObject jsonObject = new JSONObject();
@@ -530,36 +513,50 @@
     }
 
     /**
-     * Replaces the first occurrence for each block in turn and rewrites the whole file as UTF-8
-     * after every block, truncating the old content. N blocks therefore mean N full writes and N
-     * scheduled editor refreshes.
-     */
-    private static void replaceTextAndSaveToFile(List<ReplaceBlock> replaceBlock, String filePath, String targetText, Project project) {
+     * Applies the blocks to the text in order, in memory only, and returns the finished text. The
+     * preview in replaceCodeLine and the write in getReplaceInfile share it, so both produce the
+     * same text. Outside .html files, &lt; and &gt; in replace text are turned back into angle
+     * brackets. HTML files keep the entities as written.
+     */
+    private static String applyReplaceBlocks(List<ReplaceBlock> replaceBlock, String filePath, String targetText) {
         for (ReplaceBlock replace : replaceBlock) {
             String search = replace.getSearch();
             String replaceText = replace.getReplace();
             if (!filePath.endsWith(".html")) {
                 replaceText = replaceText.replace("&lt;", "<").replace("&gt;", ">");
             }
+            // An empty text takes the block's replace text as its whole content. With blocks A and
+            // B on an empty file, the text becomes A's replace, and then B's search is applied
+            // inside it.
+            if (targetText.isEmpty()) {
+                targetText = replaceText;
+                continue;
+            }
+            // Only the first occurrence is replaced. A search text that is not found, or is empty,
+            // leaves the text unchanged in commons-lang.
             targetText = StringUtils.replace(targetText, search, replaceText, 1);
-            try (BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(filePath, false), StandardCharsets.UTF_8))) {
-                writer.write(targetText);
-                // Runs later on the UI thread. It refreshes the virtual file so the IDE sees the
-                // new disk content, then opens it in an editor with focus.
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath);
-                    if (virtualFile != null && virtualFile.exists()) {
-                        FileEditorManager.getInstance(project).openFile(virtualFile, true);
-                        log.info("replace in file succeed: {}", filePath);
-                    }
-                });
-            } catch (IOException e) {
-                log.error("Error replace in file: " + filePath, e);
-                // Wrapped as unchecked so getReplaceInfile can catch it and return null; blocks
-                // already written are not rolled back.
-                throw new UncheckedIOException(e);
-            }
-        }
+        }
+        return targetText;
+    }
+
+    /**
+     * Rewrites the whole file as UTF-8 with a single write, truncating the old content, and then
+     * schedules one editor refresh. If the write fails, no refresh is scheduled.
+     */
+    private static void saveTextToFile(String filePath, String text, Project project) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(filePath, false), StandardCharsets.UTF_8))) {
+            writer.write(text);
+        }
+        // Scheduled after the writer is closed, so the refresh never reads a half-flushed file. It
+        // runs later on the UI thread, refreshes the virtual file so the IDE sees the new disk
+        // content, then opens it in an editor with focus.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath);
+            if (virtualFile != null && virtualFile.exists()) {
+                FileEditorManager.getInstance(project).openFile(virtualFile, true);
+                log.info("replace in file succeed: {}", filePath);
+            }
+        });
     }
 }
